When someone takes ownership of a ticket and belongs to more than one person group, the assigned owner group is left blank. This happens even if the ticket was sitting with one of those very groups a moment earlier, because that owner group is simply cleared. The ticket then loses track of which team the work belongs to.

If the new owner is a member of the group the ticket is being taken from, that group should become the assigned owner group. Owners with a group of their own, a single person group, or no matching group should get what they get today.

Setting a non-empty owner starts by nulling `ownergroup`, because an owner and an owner group are not kept together. Further down, when `assignedownergroup` is empty, the code fills it from the person's own `ownergroup` if there is one, and otherwise looks at the `persongroupteam` rows where `respparty` is the owner. That last step only acts when `ownerGroupSet.count()` is exactly 1. With several rows the field stays empty.

Refusing to guess between several groups is sensible in general, but in this flow the ticket often carries the answer. If it was held by an owner group and a member of that group picks it up, the group it came from is the obvious one to record. The trouble is that the value is thrown away by `setValueNull("ownergroup", 11L)` before the lookup happens, so by the time the code sees two rows it has nothing left to choose with.

So I need to read `ownergroup` before it is cleared and carry it down to the lookup. I considered moving the clearing below the lookup instead, but that would change the order in which fields are set on the ticket, and other field logic may depend on it. Reading the value into a local `previousOwnerGroup` leaves the clearing where it is. Putting the group into the where clause is no better: a bind on the ticket's own `ownergroup` would find it already null, and narrowing the set would also spoil the test for a single group.

Another option is to take the first row when there are several. I reject it because the query states no order, so the result would be arbitrary, and a wrong group is worse than an empty field. The cleared group is a choice backed by the ticket itself. I also keep it last in priority: the person's own `ownergroup` still wins, and so does a unique person group, so nobody who gets a value today gets a different one.

The choice between the rows goes into a small private method, `findAssignedGroup`, since the nesting in `action` is already deep. It returns the `persongroup` of the only row when the count is 1, then gives up with null if there was no previous group, and otherwise walks the rows with `getMbo(i)` until it finds a match or runs out. The caller sets `assignedownergroup` only when the result is not null, with the same 11L flags as before.

Take a ticket with owner group SERVDESK, an empty assigned owner group, and a new owner with no `ownergroup` of their own who belongs to NETWORK and SERVDESK. Today the count is 2, the condition fails and `assignedownergroup` stays empty. With the new lines the walk finds SERVDESK and stores it, while `ownergroup` is still cleared. If the owner belongs only to NETWORK, the count is 1 and the result is NETWORK both before and after.

The remaining cases fall out quietly. An owner in NETWORK and FIELD taking a SERVDESK ticket matches nothing, so the field stays empty as now. An owner with no person groups gives a null first row, so the loop never runs. A ticket without an owner group skips the walk altogether, which also means no extra rows are read for it. One thing still to be checked is whether setting `ownergroup` already fills `assignedownergroup` elsewhere; if it does, this branch is reached less often, but it stays correct because it only runs on an empty field.

A test should pin down the two-group match, the two-group miss, the single group that differs from the cleared one, and a person whose own `ownergroup` takes precedence over a match. It should also assert that `ownergroup` ends up null in each of them. The comments need to follow as well: the class description should mention the new rule, and the remark that several person groups always leave the field empty would no longer be true.

@@ -12,7 +12,9 @@
 /**
  * Owner field of a ticket. Setting an owner clears the owner group, takes over
  * the owner's supervisor and default person group, and queues a ticket that
- * has no owner history yet.
+ * has no owner history yet. When the owner is in several person groups, the
+ * owner group being cleared is kept as the assigned owner group, provided the
+ * owner belongs to it.
  */
 
 public class FldTkOwner extends FldPersonID {
@@ -20,9 +22,35 @@
 		super(mbv);
 	}
 
+	/**
+	 * Picks the assigned owner group from the owner's person groups: the only one
+	 * there is, or else the one the ticket is being taken from. Returns null when
+	 * neither applies.
+	 */
+	private String findAssignedGroup(MboSetRemote ownerGroupSet, String previousOwnerGroup) throws MXException, RemoteException {
+		if (ownerGroupSet.count()==1) {
+			return ownerGroupSet.getMbo(0).getString("persongroup");
+		}
+		if (previousOwnerGroup.equals("")) {
+			return null;
+		}
+		int i = 0;
+		MboRemote ownergroupMbo = ownerGroupSet.getMbo(i);
+		while (ownergroupMbo != null) {
+			if (previousOwnerGroup.equals(ownergroupMbo.getString("persongroup"))) {
+				return previousOwnerGroup;
+			}
+			i++;
+			ownergroupMbo = ownerGroupSet.getMbo(i);
+		}
+		return null;
+	}
+
 	public void action() throws MXException, RemoteException {
 		Mbo ticketMbo = getMboValue().getMbo();
 		if (ticketMbo.getString("owner").equals("")==false) {
+			// Remember the group the ticket is taken from, it is needed after it has been cleared.
+			String previousOwnerGroup = ticketMbo.getString("ownergroup");
 			// An owner and an owner group are not kept together. Setting an owner always clears
 			// the group.
 			ticketMbo.setValueNull("ownergroup", 11L);
@@ -39,19 +67,19 @@
 				String defaultownergroup = personMbo.getString("ownergroup");
 				String currentAssigned = ticketMbo.getString("assignedownergroup");
 				// assignedownergroup is filled only when it is empty: first from the person's own
-				// owner group, else from their person group.
+				// owner group, else from one of their person groups.
 				if(currentAssigned != null && currentAssigned.equals(""))	
 					{	if(defaultownergroup.equals("") == false)	
 						ticketMbo.setValue("assignedownergroup",defaultownergroup, 11L);
 					else
 					{
-					// Use the owner's person group only when it is unique
+					// Use the owner's person group when it is unique, else the cleared owner group
+					// when the owner belongs to it
 					MboSetRemote ownerGroupSet = ticketMbo.getMboSet("$PERSONGROUPTEAM","persongroupteam", "respparty=:owner");
-					// With zero or several person groups, the field stays empty.
-					if (ownerGroupSet.count()==1) {
-						MboRemote ownergroupMbo = ownerGroupSet.getMbo(0);
-						ticketMbo.setValue("assignedownergroup",
-								ownergroupMbo.getString("persongroup"),	11L);
+					String assignedGroup = findAssignedGroup(ownerGroupSet, previousOwnerGroup);
+					// With no such group, the field stays empty.
+					if (assignedGroup != null) {
+						ticketMbo.setValue("assignedownergroup", assignedGroup, 11L);
 					}
 					}
 					}
